The drawer row binding spells out the same ad styling five times: red text, an "Ad: " prefix and an icon. Three of those copies, for the like/rate, follow-us and share keys, match the catch-all branch exactly. On top of that, the check for an empty key appears four times in a row, and only the first can ever match. Anyone changing how ad rows look has to edit every copy and keep them in step. I want one place that defines the ad row look and a branch chain that only lists real differences. Every row should render exactly as it does today.

Today getView sets the caption from getName, then picks an icon by the key from getNameOriginal. The four drawer actions built in the constructor (group, camera, favorites, settings) each get their own icon. After those, the chain handles "appbrainapps", "likeitrateit", "fbfollowus" and "shareourapp" in separate branches. Each of these sets the text colour to Color.RED, rewrites the text as "Ad: " plus the current text, and sets an image. Then come four branches that each test originalName.equals("") and do nothing. A final else applies the same red, prefix and icon treatment again.

Two weaknesses come from this. First, the ad look is written out five times in three statements each, in the same order. If the prefix or colour ever changes, all five copies must change together, and nothing in the code enforces that. Second, the branches for "likeitrateit", "fbfollowus" and "shareourapp" are exact copies of the else branch: red, prefix, R.drawable.icon. Listing them separately suggests they differ when they don't. The four identical empty-key tests are plain dead weight. Their conditions are textually the same, so only the first can ever be taken, and the next three are unreachable.

I want one private helper that applies the ad styling to a ViewHolder and takes the icon resource as a parameter. It keeps the original statement order: colour, then text built from vh.drawerRowText.getText(), then image. I'll call it showAsAd. Only two branches call it: "appbrainapps" with R.drawable.appbrainactionicon, and the else with R.drawable.icon. The three keys that only repeated the else branch go away and fall through to the else. A comment there will say that they do. The empty-key test stays once, with its existing comment, before the else, so the same keys keep skipping all styling.

I also want the one remaining literal key, "appbrainapps", to become a constant next to CHOOSEGROUP and the others. The Javadoc on those constants already says they are the internal keys getView matches to choose an icon. That is exactly what this key is, so the chain then compares against named keys plus the deliberately empty case.

I considered a map from key to icon resource instead of the branch chain. That would also remove duplication, but it adds a structure and a lookup for only seven distinct outcomes. The four built-in icons would still need the non-ad path, so the result isn't simpler. I also considered folding the four anonymous AbstractSystemAction classes in the constructor into a factory. That is a separate concern about how actions are built, not how rows are drawn, so I leave it for another time.

The helper depends on the caption having just been set from getName on this bind. Otherwise "Ad: " would stack on a recycled row that already carries it. The existing comment above setText explains this order. I'll reword it slightly so it names the helper as the thing that relies on the fresh text, which keeps the comment true and ties the two together.

To check behaviour against an example, take an action whose getName returns "Follow us" and whose key is "fbfollowus". Under the present lines its dedicated branch runs. The text becomes red and reads "Ad: Follow us", and the image is R.drawable.icon. Under the new lines no branch matches that key, so the else calls showAsAd with R.drawable.icon. The result is red "Ad: Follow us" with the same icon. Now take an action with caption "More apps" and key "appbrainapps". Today it gets red "Ad: More apps" and R.drawable.appbrainactionicon. Afterwards the APPBRAINAPPS branch passes that same drawable to the helper, with the same result. A row for the settings action with key "showsettings" never reaches any of this and still gets R.drawable.podesavanjasmall with its plain caption.

Some edge cases stay exactly as they are. A key equal to the empty string still takes the first empty-key branch, and nothing changes on the row beyond the caption already set. None of the four actions the constructor builds use an ad key. Rows with those keys probably come from actions added to listSystemAction from elsewhere in the package, since the field isn't private. Their treatment depends only on the key, so it is preserved. The text colour is still not reset for non-ad rows when a recycled red row is reused. That is current behaviour, and fixing it would change what users see, so it is out of scope here.

Nothing outside getView and the new private helper changes. ActivityShowCameras constructs the adapter with itself and calls getSystemAction(position).executeIt() from its click listener. getSystemAction, getCount, getItem and the constructor are untouched, so both calls keep working as before. ViewHolder keeps its fields, and the helper only reads and writes drawerRowText and drawerRowImage, which getView already uses.

A test should bind one row per key, covering the four built-in keys, "appbrainapps", each of the three keys that now fall to the else, an unknown key and the empty key. For each it should assert the text, text colour and image resource, which must match what the present chain produces. It should also bind an ad row twice through the same convertView and check that the caption reads "Ad: " plus the name exactly once.

@@ -37,6 +37,7 @@
 	private static final String SHOWSETTINGS = "showsettings";
 	private static final String SHOWFAVORITECAMERAS = "showfavoritecameras";
 	private static final String CHOOSEGROUP = "choosegroup";
+	private static final String APPBRAINAPPS = "appbrainapps";
 
 	private final ActivityShowCameras activityShowCameras;
 	
@@ -209,8 +210,8 @@
 		
 		String captionRow = systemAction.getName();
 		
-		// The display name is set on every bind before any prefix, so "Ad: " is always added to
-		// this fresh text and never stacks on a recycled row.
+		// The display name is set on every bind before any prefix, so showAsAd always adds "Ad: "
+		// to this fresh text and the prefix never stacks on a recycled row.
 		vh.drawerRowText.setText(captionRow);
 		
 		String originalName = systemAction.getNameOriginal();
@@ -225,39 +226,28 @@
 			vh.drawerRowImage.setImageResource(R.drawable.omiljeni);
 		} else if(originalName.equals(SHOWSETTINGS)) {
 			vh.drawerRowImage.setImageResource(R.drawable.podesavanjasmall);
-		} else if (originalName.equals("appbrainapps")) {
-			vh.drawerRowText.setTextColor(Color.RED);
-			vh.drawerRowText.setText("Ad: " + vh.drawerRowText.getText());
-			vh.drawerRowImage.setImageResource(R.drawable.appbrainactionicon);
-		} else if (originalName.equals("likeitrateit")) {
-			vh.drawerRowText.setTextColor(Color.RED);
-			vh.drawerRowText.setText("Ad: " + vh.drawerRowText.getText());
-			vh.drawerRowImage.setImageResource(R.drawable.icon);
-		} else if (originalName.equals("fbfollowus")) {
-			vh.drawerRowText.setTextColor(Color.RED);
-			vh.drawerRowText.setText("Ad: " + vh.drawerRowText.getText());
-			vh.drawerRowImage.setImageResource(R.drawable.icon);
-		} else if (originalName.equals("shareourapp")) {
-			vh.drawerRowText.setTextColor(Color.RED);
-			vh.drawerRowText.setText("Ad: " + vh.drawerRowText.getText());
-			vh.drawerRowImage.setImageResource(R.drawable.icon);
-		} else if(originalName.equals("")) {
-			//nemoj prikazivati nikakvu sliku
-		} else if(originalName.equals("")) {
-			//nemoj prikazivati nikakvu sliku
-		} else if(originalName.equals("")) {
-			//nemoj prikazivati nikakvu sliku
+		} else if (originalName.equals(APPBRAINAPPS)) {
+			showAsAd(vh, R.drawable.appbrainactionicon);
 		} else if(originalName.equals("")) {
 			//nemoj prikazivati nikakvu sliku
 		} else {
-			// Any other key gets the same ad styling with the default icon.
-			vh.drawerRowText.setTextColor(Color.RED);
-			vh.drawerRowText.setText("Ad: " + vh.drawerRowText.getText());
-			vh.drawerRowImage.setImageResource(R.drawable.icon);
+			// Any other key, including likeitrateit, fbfollowus and shareourapp, gets the same ad
+			// styling with the default icon.
+			showAsAd(vh, R.drawable.icon);
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * Styles a row as an ad: red text, an "Ad: " prefix on the caption already set for this bind,
+	 * and the given icon.
+	 */
+	private void showAsAd(ViewHolder vh, int iconResource) {
+		vh.drawerRowText.setTextColor(Color.RED);
+		vh.drawerRowText.setText("Ad: " + vh.drawerRowText.getText());
+		vh.drawerRowImage.setImageResource(iconResource);
 	}
 
 	static class ViewHolder {
